Feedback and personal help emails sent from the About screen only carry the app title and version plus the database version. Support usually also needs to know which Android release and which phone a report comes from, and today they have to write back and ask. Please make both support emails also state the Android version, API level and device manufacturer and model. Any odd characters in those device strings must not break the email body. Nothing else should change: the subject lines, the recipient address, the existing version lines and what happens when no mail app is installed.

Right now the feedback button's listener in onStart builds a small HTML string with two %s slots. It fills them with appTitle + appVersion and dbVersion, runs it through Html.fromHtml and puts it in EXTRA_TEXT of an ACTION_SENDTO intent aimed at mailtoUri. The personal help listener builds the same markup from the same four lines, copied word for word. Apart from which button each catch block hides, only the subject differs: appTitle + "Feedback" in one, appTitle + "Personal Help Request" in the other.

That leaves two gaps. The body says nothing about the device. An antivirus app's behaviour often depends on the Android release and the vendor's build, so a report without them is hard to act on. Also, because the markup is copied, any change to the body has to be made twice and kept in step. The second point is why I want one place that builds the body. Then both emails gain the new lines together and cannot drift apart.

The device information comes from android.os.Build. Build.VERSION.RELEASE holds the user-facing release string, Build.VERSION.SDK_INT the API level, and Build.MANUFACTURER and Build.MODEL the device. These are static platform fields that need no permission. They are not personal data beyond what any crash report carries. Adding them needs one import, placed with the other android.os import.

I plan a private static buildSupportBody(String appVersionText, int dbVersion) that returns the HTML string. Both listeners will call it with appTitle + appVersion and dbVersion, exactly the arguments they pass to String.format today. It keeps the existing first two lines unchanged, "Application Version: %s <br></br>Database Version: %s<br></br>", so whoever reads these mails still finds those lines where they always were. After them come "Android Version: %s (API %d)<br></br>Device: %s<br></br>", and then the trailing blank break and closing tags as before. dbVersion still goes through %s, so an int 57 still prints as "57". SDK_INT is an int, so %d is the right specifier there.

I considered computing the device string once in onStart, next to the other final copies, and capturing it in the listeners like appTitle. But the Build fields never change while the process lives, and reading them at click time costs nothing. The comment above those final copies already explains that they exist so the listeners can capture values computed in that call. Device details are not such values, so I keep them out of that group and read them inside the helper.

The manufacturer and model need a little care. Many devices report a model that already begins with the manufacturer name, and plain concatenation would then repeat the name. A second helper, describeDevice, trims both fields. It returns the model alone when the model starts with the manufacturer, ignoring case. For that check I use regionMatches with ignoreCase true rather than toLowerCase, so the comparison does not depend on the default locale and needs no extra import. If the model is empty it falls back to the manufacturer, and if both are empty it returns "unknown", so the Device line never comes out blank. Null checks on the two fields cost nothing and keep that fallback honest.

Escaping matters because the body goes through Html.fromHtml. Vendors put whatever they like in MODEL and sometimes in RELEASE. A '<' or '&' in either would be read as markup and could swallow the rest of the line or break the body. TextUtils.htmlEncode is the platform's existing helper for exactly this, so I import android.text.TextUtils next to Html. I wrap RELEASE in String.valueOf before encoding so that a null release reads as the word null instead of throwing. I leave appTitle + appVersion unescaped, as it is today. Those come from the app's own resources or literals and its own package, and changing how they render is not part of this task.

The subjects stay as they are, and so do the recipient, the intent action and the catch blocks that hide each button when no activity handles the mailto URI. The comment in the feedback listener that explains the two %s slots becomes false once the format string moves. I replace it with a shorter note that the body comes from the shared helper. The helper's own Javadoc now carries the description of what goes into the body. The comment about Html.fromHtml turning br tags into line breaks stays true.

Here is a worked example under the present lines. Suppose a branded title that ends in a space, a versionName of "2.1" and a database version of 57. The feedback body then reads "Application Version: <title> 2.1", a line break, "Database Version: 57", and then a blank line. Under the new lines the same inputs produce those two lines unchanged. They are followed by "Android Version: 9 (API 28)" and "Device: " plus the manufacturer and model, on a device whose release string is "9" and whose API level is 28. The personal help body gets the same text, because it now comes from the same call.

A second example covers the device name. Say MANUFACTURER is "Acme" and MODEL is "ACME X1 Pro". The model already starts with the manufacturer when case is ignored, so the Device line reads "ACME X1 Pro" and not "Acme ACME X1 Pro". If instead MODEL were "X1 <Pro>", the line would read "Acme X1 &lt;Pro&gt;" in the HTML source, which Html.fromHtml displays as "Acme X1 <Pro>". Today there is no such line at all.

I place both helpers right after onCreate and before onPause. They then sit near the other code that does not depend on the lifecycle, and the onStart listeners stay short. Both are static because they use nothing of the activity. That also makes them easy to call from a plain unit test, apart from the Build and TextUtils dependencies.

Callers are not affected. SettingsActivity and LicenseActivity only start this activity with a plain Intent and pass no extras. No public name changes, and the layout, the license text, the billing arithmetic and the brand branches in onCreate are left alone. The only outward difference is the longer email body in both support mails.

A test should check the following. The body still contains the application and database lines in their old wording and order. dbVersion is rendered as decimal text. The Android and Device lines follow them. Markup characters in a model string arrive escaped. describeDevice drops a duplicated manufacturer regardless of case and returns "unknown" when both fields are empty. A Robolectric test could also confirm that both buttons produce intents whose EXTRA_TEXT contains the device line.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -171,6 +173,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the HTML body shared by the feedback and personal help emails. After the application
+	 * and database versions it lists the Android release, API level and device, so support can
+	 * tell which phone a report comes from without having to ask.
+	 */
+	private static String buildSupportBody(String appVersionText, int dbVersion) {
+		// The device strings come from the vendor and are escaped so that a stray '<' or '&'
+		// cannot break the markup that Html.fromHtml parses.
+		String device = TextUtils.htmlEncode(describeDevice());
+		String release = TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE));
+		String html = "<html><body>"
+				+ "<small>Application Version: %s <br></br>Database Version: %s<br></br>"
+				+ "Android Version: %s (API %d)<br></br>Device: %s<br></br>"
+				+ "<br></br>" + "</small></body></html>";
+		return String.format(html, appVersionText, dbVersion, release, Build.VERSION.SDK_INT, device);
+	}
+
+	/**
+	 * Returns manufacturer and model, dropping the manufacturer when the model already starts
+	 * with it (ignoring case), and "unknown" when the device reports neither.
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0)
+			return manufacturer.length() == 0 ? "unknown" : manufacturer;
+		if (manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+		return manufacturer + " " + model;
 	}
 
 	/**
@@ -349,12 +383,8 @@
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Two %s slots: the first takes the title plus version and the second takes the
-				// integer database version as decimal text.
-				String html = "<html><body>"
-						+ "<small>Application Version: %s <br></br>Database Version: %s<br></br>"
-						+ "<br></br>" + "</small></body></html>";
-				html = String.format(html, appTitle + appVersion, dbVersion);
+				// The body lists the title plus version, the database version and the device details.
+				String html = buildSupportBody(appTitle + appVersion, dbVersion);
 
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri));
 				// Because branded titles end in a space, the subject reads as the title followed
@@ -377,10 +407,7 @@
 		personalHelpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String html = "<html><body>"
-						+ "<small>Application Version: %s <br></br>Database Version: %s<br></br>"
-						+ "<br></br>" + "</small></body></html>";
-				html = String.format(html, appTitle + appVersion, dbVersion);
+				String html = buildSupportBody(appTitle + appVersion, dbVersion);
 
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle + "Personal Help Request");
